The thumbnail, status image, end button and button image layouts (kinds 14, 16, 22 and 23) each have one fixed square size: 40, 24, 60 and 32dp. A row that needs the same placement at another size, such as a compact list, has no way to ask for it short of a whole new kind. Let the caller choose the side in dp for these four when creating the action. Existing callers must get exactly today's sizes. Asking for a side on any other kind, or one that is not positive, should fail at creation with an IllegalArgumentException.

The only thing a caller can say to this class today is a number. The constructor takes kind, stores it, and invoke picks a branch from it. Everything else about the layout is a literal inside the branch. That is fine for constraints that define the layout, such as which edge is used, but it also freezes measurements that a second screen could reasonably want to vary.

The four kinds that matter here all do the same thing with size. Kind 14 sets make.size to dp(40), kind 16 to dp(24), kind 22 to dp(60) and kind 23 to dp(32). In each, the size is one constant applied to both dimensions, so a single number describes it completely. The rest of each branch is placement, and nothing in that placement depends on the number.

The need follows from how the kinds are used. The upload progress cell takes 14 for its thumbnail and 16 for its status image, and the existing item cell takes 22 for its action button and 23 for the image inside that button. A denser or roomier version of either row wants the same centring and the same edges with another side. Under the present code the only route is another numbered branch that repeats everything except one literal.

Another branch per size is what I want to avoid. The header already warns that several kinds are copies and that changing one leaves its twin alone. A compact thumbnail as a new kind would add one more such pair, and the next size would add another. The varying part is an int, so it should be an argument and not a new number to remember.

I considered giving each branch its own fallback, with a stored zero meaning that the literal applies. That leaves the defaults spread over four branches and needs a separate list of which kinds accept a side, and those two can drift apart. Instead I resolve the side at construction through defaultSideDp, which returns the normal side for the four kinds and NO_SIDE for everything else. The same method answers both what the default is and whether a choice makes sense.

With that in place the branches become simple: each passes this.sideDp to MathUtils.dp. The one-argument constructor fills the field from defaultSideDp, so new MakerAction(14) holds 40 and invoke still asks for dp(40). In the same way 16 gives dp(24), 22 gives dp(60) and 23 gives dp(32). Nobody who passes only a kind gets a different size.

For a chosen size, take a compact thumbnail of 32. Today new MakerAction(14, 32) does not compile, and new MakerAction(14) can only produce dp(40). Afterwards the two-argument form stores 32, and the branch sets the size to dp(32) while the start offset stays at dp(16) and the vertical centring still applies. For an end button of 44, new MakerAction(22, 44) gives dp(44), still against the end edge and centred.

I keep the side in dp and convert it inside invoke, where the conversion happens now. Converting in the constructor would fix the pixel value when the action is created, which is a subtle change in timing if the density probably can change between the two moments. It would also make the field's unit less obvious. An int in dp goes into MathUtils.dp just as the literals do, so no assumption about what that method returns is needed.

A side given to a kind that cannot use it should not be ignored silently. If new MakerAction(19, 40) were accepted, the caller would believe the size had been set and then look for the fault in the layout. I throw IllegalArgumentException, and the message names the kind. Kinds outside the switch, such as 29 or a negative number, reach NO_SIDE as well and are refused in the two-argument form only; passing them alone remains allowed, which matters because the folder item row passes 29 for its disclosure image.

The kind is checked before the side, so a call that is wrong in both ways hears about the kind first, which is the more basic mistake. A side of zero or less is then refused too: new MakerAction(22, 0) would describe a button that cannot be seen or tapped, and a negative constant has no sensible meaning for a square. The smallest accepted value is 1. I set no upper limit, because how large a square may be depends on the row that holds it, and this class does not know the row's height.

The button and its image remain two separate choices. Shrinking the button through kind 22 to 28 while leaving the image at the default 32 would make the image larger than its button. I could derive one from the other, but the two actions are separate objects that never meet, and a fixed ratio would be an invention. The constructor's documentation says that a caller resizing one should consider the other, which is as much as this class can honestly promise.

The comments need care, because several of them state sizes as facts. The remarks on kinds 14, 16 and 22 say 40, 24 and 60 square, and kind 23 is introduced as a 32dp square. Once the side can be chosen, those numbers are only defaults, so each comment has to say so. The useful part of the old remarks, that the thumbnail and the end button covered the row without a size, is worth keeping, since it explains why the size constraint is there at all.

The new field is private and the existing public kind field is untouched, as is the signature of the one-argument constructor, so both the Java and the Kotlin callers compile as they do now. For kinds without a square the field holds NO_SIDE and no branch reads it. The method that supplies defaults is private and static, because it depends only on the number it is given and has to be usable before the object is fully built.

A test should pin the four defaults first: for each of 14, 16, 22 and 23 the action created from the kind alone asks for dp of 40, 24, 60 and 32. Next it should check that a chosen side reaches the size constraint while the edge and centring constraints are unchanged. Then come the refusals: a kind such as 19 or 29 with a side, and a side of 0 or -1 on kind 14, all throw at construction, while 1 is accepted. Checking the constraints probably needs a stand-in or a real ConstraintMaker, but the refusals need nothing beyond the constructor.

@@ -4,6 +4,9 @@
  * do nothing with it. Every branch returns Unit, and an argument of the wrong type for its kind
  * throws ClassCastException. Several kinds are exact copies of others, so editing one does not
  * change its twin.
+ *
+ * Kinds 14, 16, 22 and 23 size a square in dp. Each has a default side, and a caller that needs the
+ * same placement at another size can pass the side along with the kind. No other kind accepts one.
  */
 package app.cloud.ui;
 
@@ -20,14 +23,82 @@
 import app.util.MathUtils;
 
 public final class MakerAction implements Function1 {
+    /** Stands for the side of a kind that does not size a square in dp. */
+    private static final int NO_SIDE = 0;
+
+    /** Default side of the thumbnail, kind 14, in dp. */
+    private static final int THUMBNAIL_SIDE_DP = 40;
+
+    /** Default side of the status image, kind 16, in dp. */
+    private static final int STATUS_IMAGE_SIDE_DP = 24;
+
+    /** Default side of the row's end button, kind 22, in dp. */
+    private static final int END_BUTTON_SIDE_DP = 60;
+
+    /** Default side of the image in the end button, kind 23, in dp. */
+    private static final int BUTTON_IMAGE_SIDE_DP = 32;
+
     /**
      * Picks the branch in invoke. Values 0 to 28 have their own case, and any other value,
      * negative ones included, goes to default.
      */
     public final int kind;
 
+    /**
+     * Side of the square in dp for the kinds that size one, and NO_SIDE for all others, which never
+     * read it. It is converted to pixels in invoke, not here.
+     */
+    private final int sideDp;
+
+    /**
+     * Creates the action with the default measurements of its kind.
+     */
     public MakerAction(int kind) {
         this.kind = kind;
+        this.sideDp = defaultSideDp(kind);
+    }
+
+    /**
+     * Creates the action for a kind that sizes a square, with a side other than the default. Only
+     * the size changes: the edges, insets and centring of the kind stay as they are.
+     *
+     * The end button (22) and the image in it (23) are sized separately, so a caller that shrinks
+     * the button should consider the image too.
+     *
+     * @param kind   14, 16, 22 or 23
+     * @param sideDp the side of the square in dp, at least 1
+     * @throws IllegalArgumentException if the kind does not size a square in dp, or if the side is
+     *                                  not positive
+     */
+    public MakerAction(int kind, int sideDp) {
+        if (defaultSideDp(kind) == NO_SIDE) {
+            throw new IllegalArgumentException("Kind " + kind + " does not size a square in dp");
+        }
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("Side must be positive: " + sideDp);
+        }
+        this.kind = kind;
+        this.sideDp = sideDp;
+    }
+
+    /**
+     * Returns the side a kind uses when the caller does not choose one, or NO_SIDE if the kind does
+     * not size a square in dp. This also decides which kinds accept a side, so a new square kind
+     * has to be entered here. The points of kinds 20 and 21 are not measured in dp and stay fixed.
+     */
+    private static int defaultSideDp(int kind) {
+        switch (kind) {
+            case 14:
+                return THUMBNAIL_SIDE_DP;
+            case 16:
+                return STATUS_IMAGE_SIDE_DP;
+            case 22:
+                return END_BUTTON_SIDE_DP;
+            case 23:
+                return BUTTON_IMAGE_SIDE_DP;
+            default:
+                return NO_SIDE;
+        }
     }
 
     @Override
@@ -164,8 +235,10 @@
                 ConstraintMaker make = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.start.equalToSuperview().offset(MathUtils.dp(16));
-                make.centerY.activate(); // the thumbnail centred down the row, 40 square (it covered the whole row)
-                make.size.equalToConstant(MathUtils.dp(40));
+                // The thumbnail centred down the row, 40dp square unless the caller chose another
+                // side (without a size it covered the whole row).
+                make.centerY.activate();
+                make.size.equalToConstant(MathUtils.dp(this.sideDp));
                 return unit;
             }
             case 15: {
@@ -183,7 +256,9 @@
                 ConstraintMaker make = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.end.equalToSuperview().offset(-MathUtils.dp(13));
-                make.size.equalToConstant(MathUtils.dp(24)); // the status image, 24 square, centred down (as 14)
+                // The status image, 24dp square unless the caller chose another side, centred down
+                // (as 14).
+                make.size.equalToConstant(MathUtils.dp(this.sideDp));
                 make.centerY.activate();
                 return unit;
             }
@@ -234,16 +309,19 @@
                 ConstraintMaker make = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(make, "make");
                 make.end.equalToSuperview();
-                make.size.equalToConstant(MathUtils.dp(60)); // the row's end button, 60 square (it covered the row)
+                // The row's end button, 60dp square unless the caller chose another side (without a
+                // size it covered the row).
+                make.size.equalToConstant(MathUtils.dp(this.sideDp));
                 make.centerY.centerInSuperview();
                 return unit;
             }
             case 23: {
-                // A 32dp square centred vertically, with no horizontal constraint.
-                ConstraintMaker make = (ConstraintMaker) obj;
-                Intrinsics.checkNotNullParameter(make, "make");
-                make.centerY.centerInSuperview();
-                make.size.equalToConstant(MathUtils.dp(32));
+                // A square centred vertically, with no horizontal constraint. The side is 32dp
+                // unless the caller chose another.
+                ConstraintMaker make = (ConstraintMaker) obj;
+                Intrinsics.checkNotNullParameter(make, "make");
+                make.centerY.centerInSuperview();
+                make.size.equalToConstant(MathUtils.dp(this.sideDp));
                 return unit;
             }
             case 24: {
